When a user submits a new dynamic evaluation, the confirmation dialog only asks whether to submit. It covers the form without saying what is about to be sent, so a wrong grade or a mistyped firm name is easy to confirm. Show the entered firm name, grade and remark beneath the question. A very long remark may be shortened there, but not in what is submitted.

Once `isComplete()` passes, the submit branch opens a double-button `PatrolDialog` whose message is the `whether_submit` string and nothing else. `isComplete()` can only tell that each field has been filled in, not that it was filled in correctly. The confirmation is therefore the last point at which a person can catch a slip, and at present it gives them nothing to check. Someone who picks C where they meant B sees exactly the same dialog as someone who got it right.

The data is already at hand, because each form widget offers `getValue()`, the same call `submit()` uses to fill its map. I want the dialog text built in one small helper that keeps the existing question first, leaves a blank line, and then puts the firm name, the grade and the remark on separate lines in the order the form checks them. Labels in front of the values would be nicer, but they need string resources of their own, and hard-coding text here would go against the way this screen takes its wording from `R.string`. Repeating the values in the success dialog instead would come too late to help.

The remark is the awkward one, since it is free text and could push the dialog buttons far down. For display I collapse any run of whitespace to a single space and stop after 60 characters, adding three dots. I count code points rather than `char` units, so an emoji sitting on the boundary is not split into a broken half. A remark of exactly 60 stays whole, because the comparison is strictly greater than. The firm name and grade appear as they are. The shortening only touches a local string; the fields keep their content, and `submit()` reads from the fields and not from the dialog text.

Take the firm name "Firm One", grade "B" and remark "Paid late twice". Today the message is just the question. Afterwards it is the question, an empty line, then "Firm One", "B" and "Paid late twice", one under the other. With a remark of 75 plain letters, the last line becomes the first 60 of them followed by "...". A remark typed as "Paid late", a line break and "twice" reads "Paid late twice" on one line.

A test should pin the message for a short remark, for one of exactly 60 characters and for one of 61, and check that the remark field still holds its full text afterwards. `PatrolDialog` probably shows its message in an ordinary text view that accepts line breaks, but that should be checked on a small display. The list screen matches on `requestCode` and `resultCode`, and both keep their values, so its handling of a successful add is unaffected.

@@ -38,6 +38,10 @@
      * them.
      */
     public static final int requestCode = 204, resultCode = 205;
+    /**
+     * The longest remark, in characters, that the submit confirmation shows in full.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 60;
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private FormSelectView fsvLv;
@@ -81,7 +85,7 @@
                 // The confirmation dialog appears only after all fields pass isComplete, and
                 // submit() runs only if the user confirms.
                 if (isComplete()) {
-                    new PatrolDialog.Builder(instance).setMessage(CommonUtils.getResString(R.string.whether_submit))
+                    new PatrolDialog.Builder(instance).setMessage(getConfirmMessage())
                             .setType(PatrolDialog.DOUBLE)
                             .setImageView(R.mipmap.road_dialog_warn)
                             .setTwoBtnName(CommonUtils.getResString(R.string.submit), CommonUtils.getResString(R.string.cancle))
@@ -138,6 +142,25 @@
         return true;
     }
 
+    /**
+     * Builds the text of the submit confirmation: the question first, then the firm name, the grade
+     * and the remark, each on its own line in the order of the form. A long remark is shortened for
+     * display only; submit() reads the values from the fields themselves.
+     */
+    private String getConfirmMessage() {
+        // Line breaks and repeated spaces are collapsed so that the remark stays one paragraph.
+        String remark = String.valueOf(fdvRemark.getValue()).trim().replaceAll("\\s+", " ");
+        if (remark.codePointCount(0, remark.length()) > REMARK_PREVIEW_LENGTH) {
+            // Counting code points keeps an emoji at the boundary from being cut in half.
+            int end = remark.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH);
+            remark = remark.substring(0, end) + "...";
+        }
+        return CommonUtils.getResString(R.string.whether_submit)
+                + "\n\n" + fevFirmName.getValue()
+                + "\n" + fsvLv.getValue()
+                + "\n" + remark;
+    }
+
     private void submit() {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
